Looking up a price option on a skill gives null both when the skill has no price list and when the requested id is not in it. Callers that need the option cannot report what went wrong. Offer them a lookup that fails with an error explaining the cause, and leave the null-returning lookup as it is.

getTargetPriceMode returns the first entry of skillPriceList whose id equals the argument, and its KDoc says that a null list or no match gives null. Those are two different faults: the bean may have arrived without prices, or the selected id may not belong to this skill. A caller that receives null can't tell which one happened, and if it forces the value with !!, the resulting exception names neither the skill nor the id.

I keep getTargetPriceMode as it is, because null may be a legitimate answer for some callers, for instance before anything is selected, and throwing there could break them. Instead I add requireTargetPriceMode, which delegates to it and throws only when it gives null. Delegating means that both methods always agree on which mode matches. Returning a default such as the first mode would be worse, since the user could then be quoted a price they did not choose. I throw NoSuchElementException because it is the standard library's usual type for a failed lookup.

Take a skill with id 12 and modes [3, 5]. Today argument 7 gives null, and so does any argument when the list is null. With the new method, argument 7 throws "Skill 12 offers price modes [3, 5], not 7", and a null list throws "Skill 12 has no price list, cannot select price mode 7". An empty list takes the first form and prints [], so it stays distinct from a null list. Argument 5 returns the second mode from both methods.

The file header speaks of two derived reads, so it has to mention the throwing form, and the KDoc of the nullable lookup should point to it. Existing callers need no change; whether any of them should switch still has to be checked one by one. Tests should pin down a match, an unknown id, an empty list and a null list, including the message text, and should confirm that getTargetPriceMode still gives null in the last three cases.

@@ -1,7 +1,7 @@
 /*
- * Holds one skill listing's fields and adds two derived reads: a lookup of a price option by its
- * id, and a free flag. The free flag combines the listing's own flag with the globally stored
- * current user, so it can change while the bean stays the same.
+ * Holds one skill listing's fields and adds derived reads: a lookup of a price option by its id, in
+ * a nullable and a throwing form, and a free flag. The free flag combines the listing's own flag
+ * with the globally stored current user, so it can change while the bean stays the same.
  */
 package com.obterex.teamup.module.imcore.bean
 
@@ -60,6 +60,7 @@
     /**
      * Scans skillPriceList in order and returns the first mode whose id equals the argument; e.g.
      * ids [3, 5] with argument 5 yields the second mode. A null list or no match gives null.
+     * requireTargetPriceMode tells these two cases apart.
      */
     fun getTargetPriceMode(selectPriceMode: Int): SkillPriceMode? {
         var result: SkillPriceMode? = null
@@ -74,6 +75,20 @@
         return result
     }
 
+    /**
+     * Same lookup for callers that need a mode: where getTargetPriceMode gives null, this throws
+     * NoSuchElementException with the skill id, the requested id and what the skill offers.
+     */
+    fun requireTargetPriceMode(selectPriceMode: Int): SkillPriceMode {
+        return getTargetPriceMode(selectPriceMode) ?: throw NoSuchElementException(
+            if (skillPriceList == null) {
+                "Skill $id has no price list, cannot select price mode $selectPriceMode"
+            } else {
+                "Skill $id offers price modes ${skillPriceList.map { it.id }}, not $selectPriceMode"
+            }
+        )
+    }
+
     val free: Boolean
         get() {
             // Any flag value other than exactly 1 means not free; with 1, a missing user info also
